The chip slide that gathers each seat's panel onto the shared score panel always takes the same fixed pace of about 30 timer runs. That pace is baked into the task. A table that wants a quicker collect, or an instant one when the slide should be skipped, has no way to ask for it. We need a way to set how many runs a slide takes, either for the whole scene or for one slide. Absurd counts below one must be refused. Every existing caller that passes only the total must keep today's pace exactly.

Today `SlideTimerTask` starts with `fadeTotal` and `fadeLeft` both set to 0.6f. Every `run()` subtracts the literal 0.02f from `fadeLeft` and clamps it at zero. It then places each qualifying seat panel at `panelX - offsetX[i] * fadeLeft / fadeTotal`, and the same way against 260 for y. When `fadeLeft` reaches zero or below, the task cancels itself, hides the seat panels, sets the shared panel's value, shows it, and fires the one-shot `callback`. The slide length is therefore fixed by two literals, 0.6f and 0.02f, and nothing a scene or caller does can change it. The class doc describes exactly that: "0.02 of a 0.6 span", about 30 runs.

Subclasses and the activities that drive these tables all create the task with just the total, as `new SlideTimerTask(getGameState().total)` or `table.new SlideTimerTask(...)`. Whatever option I add must leave that one-argument form on today's pace, with the same step, the same number of runs and the same final frame.

I want two levels of control, because they serve different needs. A scene-wide setting lets a table pick its pace once, probably in its constructor, without touching every place that builds a task. A per-task run count lets one particular slide, for instance one that should land instantly, differ without disturbing the scene's setting. The scene keeps a `slideStep` field. The one-argument constructor copies it into a new per-task `fadeStep`. A new two-argument constructor `SlideTimerTask(int value, int runs)` delegates to the one-argument form and then overwrites `fadeStep` with the step for its own count.

The natural unit for a user is a run count, not a fraction of the span, so the public setter is `setSlideRuns(int)`. I still store the step rather than the count, and I keep the default as the literal 0.02f instead of computing 0.6f / 30. Float division would likely not give the same bits as the literal 0.02f, and then repeated subtraction could end one run earlier or later than today. Keeping the literal as the field initializer means an untouched scene subtracts exactly what it subtracts now. The span gets a named constant `SLIDE_SPAN = 0.6f`, and the constructor uses it for `fadeTotal` and `fadeLeft`. The value is the same, but the conversion from runs to step and back now reads against one name.

The conversion lives in one static helper, `stepForRuns`, used by both the scene setter and the two-argument constructor, so validation happens in one place. A count of zero would give an infinite step, which happens to finish at once but means nothing. A negative count would give a negative step, `fadeLeft` would grow forever, the task would never cancel itself and the callback would never fire. So anything below 1 throws `IllegalArgumentException` with the count in the message. That is better than silently clamping, because a caller passing zero or a negative number has a bug worth surfacing.

I also add `getSlideRuns()`, which rounds `SLIDE_SPAN / slideStep` back to an int. For the default that is 0.6f / 0.02f, about 30.0, which rounds to 30. That matches the "about 30 runs" the class doc promises. It gives a table a way to read the current setting, for instance to scale it, without knowing about steps.

As an example, take a seat whose panel starts 100 to the left of the shared panel, so `offsetX[i]` is 100. Under the present lines, and under the new lines with no setting touched, the first run leaves `fadeLeft` at 0.58. The panel is placed at `panelX - 100 * 0.58 / 0.6`, about `panelX - 96.67`, and the slide continues for about 30 runs. With `setSlideRuns(10)` the step is 0.06, the first run leaves `fadeLeft` at 0.54, and the panel sits at `panelX - 90`. The slide completes in about ten runs. With a run count of 1 the step equals the whole span, so the first run brings `fadeLeft` to 0. The panel is drawn exactly at `panelX`, and the same run hides the seat panels, shows the total and fires the callback. That gives the instant collect.

"About" stays the honest word. Repeated float subtraction of something like 0.06f from 0.6f may leave a tiny positive remainder after the nominal last run. In that case one extra run happens, the existing clamp sets `fadeLeft` to zero, and the frame lands exactly on the target, just as the clamp's comment says. That extra run can already happen with today's literals, so I am not introducing a new kind of imprecision. I deliberately do not switch to an integer run counter, because that could move the default's last frame by one run and change what existing callers see.

The task reads the scene's step once, in its constructor. A task already scheduled therefore keeps its pace if `setSlideRuns` is called while it runs. That avoids a panel jumping mid-slide, and the setter's doc says so. The two-argument constructor calls `this(value)` first, so the offsets are computed before the count is validated. An invalid count thus throws after some harmless reads of the seats, but no task is ever returned or scheduled with a bad step. Nothing about the target position, the 260 y value, the state-2 and `animating` checks, or the one-shot handling of `callback` changes.

The class doc on `SlideTimerTask` no longer holds as written. It claims each run moves 0.02 of the span and that there are about 30 runs. I reword it to say each run moves one step of the 0.6 span, taken from the scene's setting, 0.02 and about 30 runs by default, or from the count given to the task. The new fields and methods get short docs in the file's style, and the `run()` decrement reads `this.fadeStep` instead of the literal.

Tests should pin down the following. A fresh scene reports 30 from `getSlideRuns()`, and a one-argument task built on it behaves like today. `setSlideRuns(1)` makes a new task place the panel on `panelX` and 260, hand off the total and fire the callback on its first run. `setSlideRuns(0)`, `setSlideRuns(-3)` and `new SlideTimerTask(total, 0)` all throw `IllegalArgumentException`. A two-argument task does not change what `getSlideRuns()` reports for the scene. A task created before `setSlideRuns` keeps its original step.

@@ -17,6 +17,15 @@
      * 190; GameEngine.screenWidth must already be set by then.
      */
     public static final int panelX;
+    /**
+     * Share of the slide that a SlideTimerTask starts with; each run takes one step off it.
+     */
+    public static final float SLIDE_SPAN = 0.6f;
+    /**
+     * Step each new SlideTimerTask takes per run unless it is given its own run count. The
+     * default of 0.02 gives about 30 runs; setSlideRuns changes it for tasks created later.
+     */
+    protected float slideStep = 0.02f;
     /**
      * One-shot action run by SlideTimerTask when a slide completes, then cleared.
      */
@@ -96,26 +105,69 @@
         RoundController.balance = balance;
     }
 
+    /**
+     * Sets how many timer runs a slide of this scene takes, for SlideTimerTasks created after
+     * the call; a task already running keeps its pace. One run puts the seat panels straight
+     * onto the shared panel.
+     */
+    public final void setSlideRuns(final int runs) {
+        this.slideStep = SixSpriteScene.stepForRuns(runs);
+    }
+
+    /**
+     * Returns the number of runs a new SlideTimerTask takes by default, rounded, so 30 unless
+     * setSlideRuns was called.
+     */
+    public final int getSlideRuns() {
+        return Math.round(SixSpriteScene.SLIDE_SPAN / this.slideStep);
+    }
+
+    /**
+     * Turns a run count into the per-run step. Counts below 1 have no meaning, and a negative
+     * one would never finish the slide, so they are refused.
+     */
+    static float stepForRuns(final int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("runs must be at least 1, got " + runs);
+        }
+        return SixSpriteScene.SLIDE_SPAN / runs;
+    }
+
     @Override
     public void onValueSelected(final int n) {
     }
 
     /**
      * Slides the panel of each seat that exists, is not in state 2 and is animating. Each run
-     * moves it 0.02 of a 0.6 span toward the shared panel, so about 30 runs; then it hands the
-     * value to the shared panel.
+     * moves it one step of a 0.6 span toward the shared panel; the step comes from the scene's
+     * slide runs (0.02, about 30 runs, by default) or from the run count given to the task. Then
+     * it hands the value to the shared panel.
      */
     public final class SlideTimerTask extends TimerTask {
         private float fadeTotal;
         private float fadeLeft;
+        /**
+         * Amount taken off fadeLeft on each run.
+         */
+        private float fadeStep;
         int value;
         float[] offsetX;
         float[] offsetY;
 
+        /**
+         * Slides over the given number of runs instead of the scene's setting; a count below 1
+         * throws IllegalArgumentException.
+         */
+        public SlideTimerTask(final int value, final int runs) {
+            this(value);
+            this.fadeStep = SixSpriteScene.stepForRuns(runs);
+        }
+
         public SlideTimerTask(final int value) {
-            this.fadeTotal = 0.6f;
+            this.fadeTotal = SixSpriteScene.SLIDE_SPAN;
+            this.fadeStep = SixSpriteScene.this.slideStep;
             this.value = value;
-            this.fadeLeft = 0.6f;
+            this.fadeLeft = SixSpriteScene.SLIDE_SPAN;
             this.offsetX = new float[6];
             this.offsetY = new float[6];
             // Offsets are taken once here, and a seat that qualifies only later keeps offset 0, so
@@ -133,7 +185,7 @@
 
         @Override
         public final void run() {
-            this.fadeLeft -= 0.02f;
+            this.fadeLeft -= this.fadeStep;
             // The clamp makes the last frame land exactly on the target.
             if (this.fadeLeft < 0.0f) {
                 this.fadeLeft = 0.0f;
